CustomViewPager is meant to be as tall as the page now shown, but it often is not. Pages with wrapping text are sized as if they had unlimited width, so they come out too short or drop to the fallback height. Moving to an already loaded page can leave the previous page's height in place, and the pager's own vertical padding eats into the page. The pager should give the current page the full height it needs at its real width, with padding on top, after a swipe or a programmatic page change. measureChildHeight must keep its present results for callers.

The whole point of this pager is that its height follows the page now shown, so I start from how onMeasure arrives at that height. It measures once through ViewPager, takes the current item's Fragment from the adapter, measures that Fragment's view again, and feeds the result into a height for the final pass. Three separate steps in that chain go wrong, and each ends in the same symptom: a page that does not fit the pager drawn around it.

The first is the width. measureChildHeight passes MeasureSpec.UNSPECIFIED for both dimensions. With no width limit, a text view lays its paragraph out on a single line and reports the height of that line. ViewPager then shows the page at an exact, finite width, where the same paragraph wraps. The height was asked for under conditions the page never actually has on screen.

Take a pager 1080 px wide with no padding, and a page holding one paragraph that is 3900 px long on a single line with lines 60 px tall. Today the measured height is 60. That is below 200, so the fallback replaces it, and with the figures in the comment beside it the result is 630. The pager gets a height that has nothing to do with the content. Measured at 1080, the paragraph needs at least four lines, so the page reports 240 or a little more depending on where words break, and the fallback no longer applies.

The fallback hides the smaller cases, but not the larger ones. A page with an image and several paragraphs can easily measure above 200 without a width and still be far short of what it needs once the text wraps. Nothing corrects that value, so the bottom of the page is simply cut off. Raising the threshold would only move the point at which the answer is wrong, so I leave the 200 px rule exactly as it is and correct its input.

The width I want is the one ViewPager itself gives a page: the measured width less left and right padding, multiplied by the adapter's getPageWidth for that position. That factor is 1 by default, but an adapter may return something smaller to show part of the next page. With 1080 px, 40 px of padding on each side and a factor of 0.5, the page is 500 px wide, and that is the width its height must be computed for. Using the raw pager width would still be too optimistic here.

The second fault is timing. onMeasure reads getCurrentItem, but nothing in the constructors or beside them asks for a layout when that item changes. ViewPager keeps neighbour pages attached, so moving to one of them need not trigger a new measure. If page 0 is 900 px tall and page 1 is 1500 px, a swipe to page 1 can leave the pager at 900 and hide the last 600 px until something unrelated causes a layout.

I solve that with a page change listener registered in both constructors, which calls requestLayout when a page is selected. Overriding setCurrentItem would be the other obvious route, but a swipe does not pass through the public setter, so it would miss the most common case. By the time onPageSelected runs, ViewPager has already updated its current item, so the measure that follows reads the right page. ViewPager accepts several listeners, so one that a screen adds for its own tabs keeps working next to this one.

Selecting happens while the pager is still settling, so the height changes at that moment and not when the slide ends. I prefer this to waiting for the idle state, because a taller incoming page would otherwise be clipped for the whole animation. The cost is that a taller outgoing page is clipped while it leaves, which is the less important of the two. The one weak point is clearOnPageChangeListeners, which would also drop this listener; it is probably not used on this pager, but that is worth a quick check.

The third fault is padding. ViewPager subtracts its top and bottom padding from its own height before it sizes a page. baseHeight looks like the place meant for such extra room, yet it is always 0: the code reads the first child's measured height and throws the value away. With 20 px of padding above and below and a 900 px page, the pager becomes 900 and the page receives 860. Setting baseHeight to the vertical padding gives 940 for the pager and the full 900 for the page.

Actually using that first child's height would be wrong, since the first child is normally just another page and need not even be the current one. So I drop that read altogether. The padding also goes on top of the fallback, because the fallback stands in for the page's height: 630 with 40 px of padding becomes 670. A pager without vertical padding sees no change from this part.

measureChildHeight is public, so I keep its signature and its meaning: no limits in either direction, and 0 for a null view. Quietly switching it to a fixed width would change results for anyone who calls it with a view of their own. The shared measuring moves into a private method that takes a width spec, and the page path supplies an exact width while the public method supplies the unlimited one. A Fragment that has no view yet therefore still yields 0 and still lands on the fallback.

One edge needs care. If the pager is measured with no width, or its padding uses all of it, the page width is zero or negative. An exact width of 0 could make text break after every character and report an enormous height, so in that case I measure without limits, as happens now. Once a real width arrives, a new measure produces the proper value.

The two screens that hold this pager, ForumPostActivity and StraightWeddingActivity, need no change, since the constructors and public methods keep their shapes. They may look different where a page used to sit on the fallback or was cut short, which is the intended effect. The descriptions at the top of the class and inside onMeasure speak of measuring with no limits and of the width's single use, so they have to be brought into line as well.

Tests should pin down each fault on its own. A page with wrapping text should give the pager the height that text needs at the pager's width, and again at a getPageWidth of 0.5. Selecting an attached page of a different height, both by swipe and by setCurrentItem, should lead to the new height after the next layout. Vertical padding should be added exactly once for a measured page and for the fallback, and measureChildHeight should still return the unlimited height for a view and 0 for null.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that sets its own height from the page now shown, and stops its parent from taking
  * touches once a drag runs more sideways than up or down. onMeasure first measures normally. It
- * then asks the adapter for the current item's Fragment and measures that Fragment's view with no
- * limits. Finally it measures again, using the result as an AT_MOST height. Touch interception
- * compares each event with the point stored at ACTION_DOWN, so the two PointF fields carry state
- * between calls within one gesture.
+ * then asks the adapter for the current item's Fragment and measures that Fragment's view at the
+ * width the page has on screen, with no limit on its height. Finally it measures again, using the
+ * result plus the pager's vertical padding as an AT_MOST height. A listener asks for a new layout
+ * whenever another page is selected, so the height follows the page. Touch interception compares
+ * each event with the point stored at ACTION_DOWN, so the two PointF fields carry state between
+ * calls within one gesture.
  */
 package com.velvaria.widget;
 
@@ -27,12 +29,27 @@
 
     public CustomViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(new PageHeightListener());
         gestureDetector = new GestureDetector(context, new ScrollDirectionListener());
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new PageHeightListener());
         gestureDetector = new GestureDetector(context, new ScrollDirectionListener());
+    }
+
+    /**
+     * Moving to another page does not always make ViewPager lay out again, because neighbour pages
+     * are already attached. onMeasure reads the current item, so a layout is requested as soon as
+     * that item changes, whether by a swipe or by setCurrentItem.
+     */
+    private class PageHeightListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            requestLayout();
+        }
     }
 
     private class ScrollDirectionListener extends GestureDetector.SimpleOnGestureListener {
@@ -93,19 +110,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This first pass fills getMeasuredWidth, which the AT_MOST branch below reuses.
+        // This first pass fills getMeasuredWidth, which the AT_MOST branch below reuses and from
+        // which the width of the current page is worked out.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // An adapter must be set before the first measure, because getAdapter() is dereferenced
         // here.
         if (this.getAdapter().getCount() > 0) {
             boolean wrapHeight = View.MeasureSpec.getMode(heightMeasureSpec)
                     == View.MeasureSpec.AT_MOST;
-            View firstChild = this.getChildAt(0);
             int width = this.getMeasuredWidth();
-            int baseHeight = 0;
-            if (firstChild != null) {
-                firstChild.getMeasuredHeight();
-            }
+            // ViewPager takes its own padding out of its height before it sizes a page, so that
+            // room has to be added to what the page needs; e.g. a 900 px page with 20 px above and
+            // below needs a pager of 940 px.
+            int baseHeight = getPaddingTop() + getPaddingBottom();
 
             // When the parent offers an AT_MOST height, the width for the final pass is pinned to
             // the width just measured.
@@ -114,20 +131,24 @@
                         MeasureSpec.EXACTLY);
             }
             PagerAdapter pagerAdapter = this.getAdapter();
+            int currentItem = this.getCurrentItem();
             // The cast needs an adapter whose items are Fragments; getView() can be null before
-            // the Fragment has built its view, and measureChildHeight turns that into 0.
-            Fragment f = (Fragment) pagerAdapter.instantiateItem(this, this.getCurrentItem());
+            // the Fragment has built its view, and measurePageHeight turns that into 0.
+            Fragment f = (Fragment) pagerAdapter.instantiateItem(this, currentItem);
             View pagerItem = f.getView();
 
-            int itemHeight = measureChildHeight(pagerItem);
+            int itemHeight = measurePageHeight(pagerItem, width,
+                    pagerAdapter.getPageWidth(currentItem));
 
             // Heights under 200 px, including 0 for a missing view, fall back to a size taken from
-            // the screen width; e.g. if getScreenWidth gives 1080 and dp2px(150) gives 450, the
-            // height becomes 630.
+            // the screen width; e.g. if getScreenWidth gives 1080 and dp2px(150) gives 450,
+            // itemHeight becomes 630.
             if (itemHeight < 200) {
                 itemHeight = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(150.0F);
             }
 
+            // itemHeight is the page alone; the padding comes on top of it, for a measured page
+            // and for the fallback alike.
             int height = baseHeight + itemHeight;
             // AT_MOST lets the second pass size the pager up to this height without forcing that
             // exact height.
@@ -142,9 +163,34 @@
      * reports the height its content wants; a null view gives 0.
      */
     public int measureChildHeight(View child) {
+        return measureHeight(child, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures a page at the width ViewPager shows it with: the pager's width without its side
+     * padding, times the adapter's page width factor. Text then wraps as it does on screen; e.g. a
+     * 1080 px pager with 40 px on each side and a factor of 0.5 gives a page 500 px wide.
+     */
+    private int measurePageHeight(View page, int pagerWidth, float widthFactor) {
+        int contentWidth = pagerWidth - getPaddingLeft() - getPaddingRight();
+        int pageWidth = (int) (contentWidth * widthFactor);
+        // Without a usable width, text could break after every character and ask for a huge
+        // height, so the page is then measured without limits.
+        if (pageWidth <= 0) {
+            return measureChildHeight(page);
+        }
+        return measureHeight(page,
+                MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height the view wants under the given width spec, with no limit on the height; a null view
+     * gives 0.
+     */
+    private int measureHeight(View child, int widthSpec) {
         int realHeight = 0;
         if (child != null) {
-            child.measure(MeasureSpec.UNSPECIFIED,
+            child.measure(widthSpec,
                     MeasureSpec.UNSPECIFIED);
             realHeight = child.getMeasuredHeight();
         }
